LiveEventVisualizationsUseCase starts without an event, and callers have no way to tell it which event to observe, so uiStateFlow never emits. It also always prepares statistics, box score and pitch together, even for a screen that needs only one, which costs repository requests for nothing.

Let callers set the event data, and let them say there which panels they want. Every panel is wanted by default. A panel that is not wanted keeps its default state and causes no dynamic stats or pitch stats request. Setting event data without an id should stop the current observation without emitting anything.

The use case is driven by eventDataFlow, a private MutableStateFlow that starts as EventData(). Its eventId is null by default, and uiStateFlow only goes on to the repository once an id arrives. The comment on the flow says that nothing is emitted until an EventData with an id is set, but the class offers no function that sets one. As it stands, a collector of uiStateFlow waits forever, because the only value the state flow ever holds is the initial one.

The second gap appears as soon as an event can be set. Every DTO goes through the whole mapping: the statistics list is searched, dynamic stats are fetched when the chosen model asks for them, the box score is looked up, and getPitchState is called even when no pitch is available. A screen that shows only the box score would still pay for the suspend calls behind the other two panels, and these calls repeat for each DTO that qualifies.

Both gaps concern what the caller asks for, so I want to solve them in one place, EventData. It is already the input type for uiStateFlow, and it already has a default for every property. A third property with a default listing every panel keeps existing constructor calls valid and keeps their meaning. A small public function then assigns the value to eventDataFlow, and the mutable flow itself stays private.

I prefer this to a constructor parameter on the use case. ActivityComponent builds the use case and LiveEventDetailsViewModel receives it, so a constructor setting would fix the panels for the lifetime of the instance, and the factory would have to know about them. The choice belongs to the request for an event, and it may change while the same instance is in use. I also prefer it to three separate output flows, because those would either observe the repository three times or need shared state.

For the panels themselves I choose an enum and a Set rather than three booleans. Each test in the mapping then reads as a membership check, and the order in which the caller lists the panels does not matter. Set equality is also what the StateFlow needs: two EventData values with the same id, the same fallbackStatisticsId and the same panels are equal, so setting the second one does not restart the observation. An empty set is allowed and simply leaves every panel at its default.

The panels must reach the transform step together with the DTO they belong to. Reading eventDataFlow.value inside transform would be shorter, but it is wrong when the event changes during a suspend call or while a DTO is waiting to be mapped, because an old DTO could then be mapped with the new panels. So flatMapLatest pairs each DTO with the panels of the EventData that started the observation, and transform destructures that pair. The DTO half stays nullable, so the existing null check still works on it and still emits an all-default LiveVisualizations.

Once values can be set, the null id needs more care. Today mapNotNull drops a null id before it reaches flatMapLatest. That is fine for the initial value, but if an id is followed by EventData(), the null would be swallowed and the previous repository observation would carry on. The documentation of EventData says that a null id keeps the flow idle, and that would not be true in this sequence.

I therefore let every EventData reach flatMapLatest and return emptyFlow() when the id is null. This cancels the previous observation and emits nothing, so the initial state behaves as it does now. I considered emitting an empty LiveVisualizations instead, but then a collector would receive a value right at the start, before any event is chosen. That would change what uiStateFlow promises, so a caller who wants a blank screen after clearing the event has to blank it itself.

Take event "123" followed by EventData(). With the present operators, the first value starts observeVisualizations for "123" and the second is filtered out, so later DTOs for "123" would still be mapped and emitted. With the new operators, the second value switches to the empty flow, and DTOs for "123" that the repository produces afterwards are no longer collected. If "123" is set again later, the observation starts afresh.

Inside the mapping, the gating is light. The local statistics value becomes null when the statistics panel is not requested, which is the same input as an event without any statistics, so the search below it needs no new branch. The box score then has to read the list from the DTO directly, because otherwise a request for the box score alone would find nothing. It applies its own check before looking for the tabType 1 entry.

The dynamic stats condition also checks for the statistics panel explicitly. The empty StatsUiModel that stands in when there is no entry probably has hasDynamicStatistics set to false, but I do not want the absence of a request to rest on a default defined in another file. For the pitch, an unrequested panel yields PitchState.NoPitch.instance without calling getPitchState. That value is not a Show, so no pitch data is attached and the pitch fields keep the defaults of LiveVisualizations, whatever the availability check says.

As a second example, take event "123" with only the box score panel and a DTO whose statistics list holds one entry with tabType 1 and one with tabType 2. Under the present mapping, the tabType 2 entry is considered for the statistics model, and getPitchState runs. Under the new mapping, the box score model is still built from the tabType 1 entry, the statistics model stays empty, and neither getDynamicStats nor getPitchState is called. With the default panels, all three checks pass and the same DTO is mapped as it is now.

Changing only the panels of the current event restarts the repository observation. A change of fallbackStatisticsId with the same id already does this, so the behaviour is consistent, and it gives the new panels a fresh DTO to work from. Avoiding the restart would mean combining a separate panels flow with the DTO stream, which is more machinery than a rare switch deserves. The comment on uiStateFlow should mention it, and so should the comment on EventData, which now has two properties that the class reads.

Tests should pin down four things with a fake repository. Setting an id with the default panels should fill the result as the mapping does today. Each single-panel request should leave the other two panels at their defaults, and the fake should count no dynamic stats call without the statistics panel and no pitch stats call without the pitch panel. Clearing the id should end the collection of the fake's stream without an emission. Finally, switching events while a DTO is in flight should never map the old DTO with the new panels.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of live event visualization data into UI state for the statistics, box score and
- * pitch panels. An event id held in a private state flow selects which repository stream is
- * observed. Each emitted DTO is mapped in four steps: a statistics model comes from the first
+ * pitch panels. The event data held in a private state flow selects which repository stream is
+ * observed and which panels are filled; a panel that is not requested keeps its default state.
+ * Each emitted DTO is mapped in four steps: a statistics model comes from the first
  * suitable statistics entry and may gain a dynamic stats URL, a box score model comes from the
  * tabType 1 entry, and pitch availability and pitch state are resolved through the repository and
  * pitch helper. Webview URLs are built from the statistics mapper's base URL, language and theme.
@@ -23,9 +24,10 @@
 import gr.valdelor.sportsbook.models.events.LiveEventVisualizationsDto
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
 class LiveEventVisualizationsUseCase(
@@ -35,25 +37,43 @@
 ) {
 
     /**
-     * Starts with a null event id, so uiStateFlow emits nothing until an EventData with an id is
-     * set. Because this is a StateFlow, setting an equal EventData again does not restart the
-     * observation.
+     * Starts with a null event id, so uiStateFlow emits nothing until setEventData supplies an
+     * EventData with an id. Because this is a StateFlow, setting an equal EventData again does not
+     * restart the observation.
      */
     private val eventDataFlow = MutableStateFlow(EventData())
 
     /**
+     * Selects the event that uiStateFlow observes and the panels it fills. An EventData without an
+     * id stops the current observation; uiStateFlow then emits nothing until an id is set again.
+     */
+    fun setEventData(eventData: EventData) {
+        eventDataFlow.value = eventData
+    }
+
+    /**
      * Each value reaching flatMapLatest cancels the previous repository observation, so only the
-     * latest event is mapped. A change that keeps the id but alters fallbackStatisticsId still
-     * resubscribes for the same id.
+     * latest event is mapped. A change that keeps the id but alters the panels or
+     * fallbackStatisticsId still resubscribes for the same id.
      */
     val uiStateFlow: Flow<LiveVisualizations> =
         eventDataFlow
-            .mapNotNull { it.eventId }
-            .flatMapLatest {
-                visualizationsRepository.observeVisualizations(
-                    eventId = it
-                )
-            }.transform { liveEventVisualizationsDto ->
+            .flatMapLatest { eventData ->
+                val eventId = eventData.eventId
+
+                if (eventId == null) {
+                    // Switching to an empty flow ends the previous observation without emitting.
+                    emptyFlow()
+                } else {
+                    // The panels travel with each DTO, so a DTO is never mapped with the panels
+                    // of a later EventData.
+                    visualizationsRepository.observeVisualizations(
+                        eventId = eventId
+                    ).map { visualizationsDto ->
+                        eventData.panels to visualizationsDto
+                    }
+                }
+            }.transform { (panels, liveEventVisualizationsDto) ->
                 if (liveEventVisualizationsDto == null) {
                     // A missing DTO resets the UI to an all-default LiveVisualizations instead of
                     // keeping the previous state.
@@ -63,7 +83,10 @@
 
                 // Do mapping
 
-                val statistics = liveEventVisualizationsDto.statistics
+                // Null when the statistics panel is not requested, which the steps below treat
+                // like an event without statistics.
+                val statistics =
+                    liveEventVisualizationsDto.statistics.takeIf { Panel.STATISTICS in panels }
 
                 // Takes the first statistics entry that yields a model, skipping entries that give
                 // null. For example, with entries [tabType 1, providerId 9 that mapStatistics maps
@@ -178,7 +201,7 @@
                 val statsModel = optaModel ?: StatsUiModel()
 
                 val optaDynamicStatsModel =
-                    if (statsModel.hasDynamicStatistics) {
+                    if (Panel.STATISTICS in panels && statsModel.hasDynamicStatistics) {
                         // Fetched only when the chosen model asks for dynamic statistics. This
                         // suspend call runs again for every DTO that qualifies.
                         val dynamicStats =
@@ -200,9 +223,13 @@
                     }
 
                 // The first tabType 1 entry, if any, becomes a boxScore webview for the same
-                // match; otherwise an empty default model is used.
+                // match; otherwise, or when the box score panel is not requested, an empty default
+                // model is used. The list is read from the DTO because the local statistics value
+                // depends on the statistics panel.
                 val boxScoreModel =
-                    statistics?.firstOrNull { stat -> stat.tabType == 1 }?.let {
+                    liveEventVisualizationsDto.statistics
+                        ?.takeIf { Panel.BOX_SCORE in panels }
+                        ?.firstOrNull { stat -> stat.tabType == 1 }?.let {
                         val boxScoreStatsUrl =
                             buildSportsBookUrl(
                                 visualizationsMapper.statisticsMapper.getBaseUrl(),
@@ -234,9 +261,15 @@
                         )
                     }
 
-                // Resolved even when no pitch is available; its result is only used in the first
-                // branch below.
-                val pitchState = getPitchState(liveEventVisualizationsDto)
+                // For a requested pitch panel this is resolved even when no pitch is available; its
+                // result is only used in the first branch below. An unrequested panel counts as
+                // NoPitch, without asking the repository for pitch stats.
+                val pitchState: PitchState =
+                    if (Panel.PITCH in panels) {
+                        getPitchState(liveEventVisualizationsDto)
+                    } else {
+                        PitchState.NoPitch.instance
+                    }
 
                 // Pitch data is attached only when a pitch is both available by provider id and
                 // resolved to Show. Otherwise pitchAvailabilityState and pitchState keep
@@ -300,11 +333,27 @@
     }
 
     /**
-     * Input for uiStateFlow: only eventId is read in this class, and a null id keeps the flow
-     * idle.
+     * Input for uiStateFlow: only eventId and panels are read in this class. A null id keeps the
+     * flow idle, and panels defaults to every panel.
      */
     data class EventData(
         val eventId: String? = null,
-        val fallbackStatisticsId: Long = 0
+        val fallbackStatisticsId: Long = 0,
+        val panels: Set<Panel> = Panel.values().toSet()
     )
+
+    /**
+     * The parts of LiveVisualizations that a caller can request. A part that is not requested
+     * keeps its default state and causes no repository request of its own.
+     */
+    enum class Panel {
+        /** The main statistics model, including its dynamic stats URL. */
+        STATISTICS,
+
+        /** The box score model built from the tabType 1 entry. */
+        BOX_SCORE,
+
+        /** The pitch availability and the pitch state. */
+        PITCH
+    }
 }
